Every character typed into the phone-number field re-applies the send button's enabled state and hides the error tip again, even when neither changes. A typical entry of eleven digits pushes the same "disabled" state into the custom progress button ten times and hides an already hidden tip eleven times. Backspacing out a pre-filled number does the same. The field's watcher is the busiest code on this screen, so this work should happen only when the button's state or the tip's visibility actually changes. What the user sees must stay exactly as it is today.

Today the TextWatcher on mPhoneNumber does two things in afterTextChanged on every edit. It calls mGetSms.setEnabled(s.length() == 11) and it calls mPhoneErrorTip.setVisibility(View.GONE). Neither call is guarded. The same unconditional pattern shows up wherever the screen changes these two views: the pre-fill paths in initView and initData enable the button, and onPwdLogin and checkPhoneNumber hide or show the tip. The watcher also fires for programmatic setText calls, so a reshow through onHiddenChanged runs it again as well.

The cost sits in the two widgets. ProgressButton and ErrorTipView are custom views. Whether their setEnabled and setVisibility overrides short-circuit when nothing changes is probably not guaranteed. A progress button in particular likely refreshes its drawable state or redraws on setEnabled. So most keystrokes ask both widgets to redo work for a state they already hold. Across typing, pasting and deleting, only one or two edits in a whole entry really change anything.

Take the user typing up from nine digits with the button disabled. Under the present lines the tenth digit calls setEnabled(false), the eleventh calls setEnabled(true), and a twelfth calls setEnabled(false). Each of those also calls setVisibility(View.GONE) on a tip that is already gone. Under the new lines the tenth digit touches neither view. The eleventh enables the button once, and the twelfth disables it once. The tip is never touched.

Deleting a pre-filled eleven-digit number shows the gap more clearly. Today all eleven backspaces call setEnabled(false) and hide the tip. With the change only the first backspace disables the button, and the other ten do nothing to either view.

I plan two small private helpers, one for the button's enabled state and one for the tip's visibility. Each reads the view's current state and calls through only on a real difference. I compare against mGetSms.isEnabled() and mPhoneErrorTip.getVisibility() rather than keeping my own boolean fields. The button probably changes its own state around startLoading and stopLoading, which this class does not control. A mirrored flag could then drift from the widget and swallow a needed update. Reading the live state can't go stale and costs only a getter.

Every place in the class that sets these two properties goes through the helpers, so the screen uses one path. These are the is_init pre-fill in initData, the saved-number pre-fill in initView, the watcher, onPwdLogin, and the error handling at the top of checkPhoneNumber. The one exception is the initial mGetSms.setEnabled(false) in initView. That call fixes the starting state right after the view is inflated. If the layout already declares the button disabled, a guard would skip it. Then any extra styling the custom button applies inside setEnabled might never run. It happens once per view creation, so leaving it direct costs nothing worth saving.

Behaviour has to match exactly, and it does, because the helpers only skip calls that would set a value the view already holds. In initData, setText still runs the watcher, which enables or disables by length. The following enable still turns the button on for a passed-in number that isn't eleven characters long, just as the direct call does now. In checkPhoneNumber the tip is still hidden first and shown again on an invalid number. The stopLoading calls and the toast path are untouched. The watcher's comment about the length-only check stays true. I add a sentence saying the views are touched only on change.

One edge case deserves thought: the error tip showing after a failed tap, followed by the user editing the number. The first edit sees VISIBLE, differs from GONE, and hides it, so the tip disappears on the first keystroke as today. Later keystrokes skip it. Another is a button left disabled by loading when the user types. The live isEnabled() reading makes the helper act on whatever the widget really reports.

A test should type a sequence such as nine, ten, eleven, twelve, then eleven characters. It should check that the button's enabled state matches length == 11 after each step, and that setEnabled reaches the button only at the transitions. A second case should show the tip through an invalid submit, type one character, and assert the tip is gone. It should then assert that further typing doesn't touch the tip again. A reshow through onHiddenChanged with is_init and a stored number should still end with the number filled in, the button enabled and the tip hidden.

The changes are private helpers and call sites inside this fragment. No public method, field or layout id changes, and the arguments and the host's mPrivacyChecked flag are handled exactly as before.

@@ -89,7 +89,7 @@
                 String phoneNumber = bundle.getString("phone_number");
                 if (phoneNumber != null) {
                     mPhoneNumber.setText(phoneNumber);
-                    mGetSms.setEnabled(true);
+                    setGetSmsEnabled(true);
                 } else {
                     mPhoneNumber.clearText();
                 }
@@ -171,9 +171,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check is on length only, so 10 or 12 characters disable the button; the
-                // actual format check happens later in checkPhoneNumber.
-                mGetSms.setEnabled(s.length() == 11);
-                mPhoneErrorTip.setVisibility(View.GONE);
+                // actual format check happens later in checkPhoneNumber. This runs on every
+                // keystroke, so the button and the tip are only touched when their state changes.
+                setGetSmsEnabled(s.length() == 11);
+                setPhoneErrorTipVisible(false);
             }
         });
 
@@ -182,7 +183,7 @@
         LoginInfo loginInfo = LoginInfo.getFromSp(mActivity);
         if (!TextUtils.isEmpty(loginInfo.getPhoneNumber())) {
             mPhoneNumber.setText(loginInfo.getPhoneNumber());
-            mGetSms.setEnabled(true);
+            setGetSmsEnabled(true);
         } else {
             mPhoneNumber.clearText();
         }
@@ -190,6 +191,28 @@
         root.findViewById(R.id.cl_root).setOnClickListener((v)->{
             mActivity.hideKeyBorder();
         });
+    }
+
+    /**
+     * Applies the send button's enabled state only when it differs from what the button reports,
+     * so repeated keystrokes of the same length class do not re-apply it. The live state is read
+     * instead of a mirrored flag because the button may change it itself while loading.
+     */
+    private void setGetSmsEnabled(boolean enabled) {
+        if (mGetSms.isEnabled() != enabled) {
+            mGetSms.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the inline number error tip, skipping the call when the tip already has the
+     * requested visibility.
+     */
+    private void setPhoneErrorTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mPhoneErrorTip.getVisibility() != visibility) {
+            mPhoneErrorTip.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -236,7 +259,7 @@
     }
 
     public void onPwdLogin() {
-        mPhoneErrorTip.setVisibility(View.GONE);
+        setPhoneErrorTipVisible(false);
         if (mActivity != null) {
             mActivity.gotoPhonePwdLogin(mIsInit, null);
         }
@@ -247,11 +270,11 @@
      * invalid number shows the inline error tip, while a missing network shows a toast instead.
      */
     private void checkPhoneNumber() {
-        mPhoneErrorTip.setVisibility(View.GONE);
+        setPhoneErrorTipVisible(false);
 
         if (!VerifyUtil.verifyPhoneNumber(mPhoneNumber.getText())) {
             mGetSms.stopLoading();
-            mPhoneErrorTip.setVisibility(View.VISIBLE);
+            setPhoneErrorTipVisible(true);
             return;
         }
 
